Binding the move-desk preview does work whose result never reaches the screen. Shortcut rows outside the desktop container have their intent parsed and their icon and title processed, though they never get a view. Rows for screens beyond the supplied layouts are converted too. Folders get a stand-in shortcut even when the launcher draws them, and plain widget rows read label and icon fields they ignore. Binding should spend effort only on what can be drawn, so the preview opens faster on full desktops. The preview must look the same. Bad data in undrawable rows should no longer disturb binding.

The preview is built in two steps: rows become item objects, then item objects become views. The trouble is that the first step does not ask whether the second can use its output. The view step only draws an application item when its container equals -100, yet conversion starts on every shortcut-like row with Intent.parseUri, whatever the container is. That rule is applied after the expensive part instead of before it.

Take a type 0 row with container 7, an application that sits somewhere other than the desktop. Today its intent is parsed, then createApplicationInfo runs with the icon and title from the row, and the resulting ShortcutInfo later fails the comparison with -100 and yields no view. With the container tested first, 7 is not -100, so the row is left before parsing and nothing is built. A type 0 row in container -100 passes the test and goes through exactly the same conversion as now. The saving probably matters most here, since createApplicationInfo receives icon data and most likely decodes a bitmap from it.

The second waste is in whole screens. The conversion loop runs to map.size(), while the list of layouts has its own length. With a map of three screens and two layouts, indexes 0, 1 and 2 are all converted, although there is no layout at index 2. Taking the smaller of the two sizes gives 2, so only indexes 0 and 1 are read. With two screens and five layouts the bound is still 2, as it is now. I expect the view step to address layouts by the same index, which is worth confirming, because the bound depends on it.

The loop has a smaller awkwardness as well. It allocates a result list before knowing whether the screen has any rows. I can create it inside the null check and size it from the row list. A missing screen then allocates nothing, and a screen with 20 rows does not grow its list along the way. An empty row list still produces an empty result list, so the existing distinction between missing and empty stays true.

For folders, the present code copies position, span, title and icon onto a new ShortcutInfo and only then checks the launcher. When the launcher is there, createFolderView is called with the folder itself and the copy is discarded. Checking the launcher first keeps both outcomes: a non-null launcher returns the folder view directly, and a null one still builds the same stand-in and passes it to createShortcutView.

Two small leftovers belong to the same theme. The application path calls getPackageManager and ignores what it returns, so the call can go. The widget path reads icon package, icon resource and title for all its types, but the branch for plain type 4 takes only the widget id. Reading those fields inside the 10000 and 1012 branches leaves both objects with the same values and spares type 4 three reads. These are cheap next to parsing and icon work, and I do not expect much from them alone.

I considered filtering later, in the loop that places views, or making the ShortcutInfo lazily. Neither fits as well. By the time views are placed the cost is already paid, and a lazy object would spread the change into classes that other code probably shares. The row already carries its container, so the test can sit right where conversion begins. I keep the check in createItemView too, since that method decides what gets drawn, and a comment there should say that the two must agree.

The early test is limited to the shortcut types. Folders, widgets and the other types are not governed by that container check in the same way, and skipping them would risk losing something from the preview. One assumption remains: the ShortcutInfo builders should return items whose itemType belongs to the group restricted to container -100. That is probably so, but the phone shortcut resolver deserves a look for type 2012.

There is one difference beyond speed. A malformed intent on an undrawable shortcut row is currently parsed, and a null one would probably throw out of the bind. Such a row is now passed over untouched. The same goes for bad rows on a screen with no layout. For rows that can be drawn, the parsing and its error handling stay as they are. I see this as a benefit, since a row that cannot appear has no reason to stop the others.

Tests should pin the visible result first: a mix of types 0 and 1 in container -100 and in another container should leave the same children in the same order. Then they should check that a screen beyond the last layout is not read, using a map of three against two layouts. A folder bound with and without a launcher, and rows of types 4, 1012 and 10000 with distinct labels and icon fields, would cover the remaining paths.

@@ -1,7 +1,9 @@
 /*
  * Turns MoveDeskItem rows grouped by screen into launcher item objects and then into views placed
- * in preview cell layouts. bindItems converts each row by itemType into a ShortcutInfo,
- * FolderInfo, AppItemInfo2 variant or HiddenIconTag and stores them in itemsByScreen.
+ * in preview cell layouts. bindItems converts each row that can be drawn, by itemType, into a
+ * ShortcutInfo, FolderInfo, AppItemInfo2 variant or HiddenIconTag and stores them in
+ * itemsByScreen. Rows for screens without a layout, and shortcut rows outside container -100, are
+ * skipped before any intent or icon work.
  * bindItemsToLayouts then builds one view per object through createItemView, which hands
  * widget-like items to createCellView. An item whose view cannot be built is skipped rather than
  * failing the whole bind. Icons, the widget manager and host, and the launcher come from inherited
@@ -63,7 +65,8 @@
             switch (itemInfo.itemType) {
                 case 0:
                 case 2012:
-                    // -100 is the desktop container
+                    // -100 is the desktop container. bindItems skips shortcut rows outside it before
+                    // converting them, so the two checks have to agree.
                     if (itemInfo.container == -100L) {
                         return createApplicationView((ShortcutInfo) itemInfo);
                     }
@@ -77,8 +80,11 @@
                     break;
                 case 2:
                     FolderInfo folderInfo = (FolderInfo) itemInfo;
-                    // Copies the folder's position, span and title onto a ShortcutInfo with the
-                    // folder icon; this is used only when no launcher is available.
+                    if (this.launcher != null) {
+                        return LauncherCellFactory.createFolderView(this.launcher, folderInfo);
+                    }
+                    // No launcher is available, so the folder's position, span and title are copied
+                    // onto a ShortcutInfo with the folder icon.
                     ShortcutInfo shortcutInfo = new ShortcutInfo();
                     shortcutInfo.cellX = folderInfo.cellX;
                     shortcutInfo.cellY = folderInfo.cellY;
@@ -87,9 +93,6 @@
                     shortcutInfo.spanY = folderInfo.spanY;
                     shortcutInfo.title = folderInfo.title;
                     shortcutInfo.icon = this.folderIcon;
-                    if (this.launcher != null) {
-                        return LauncherCellFactory.createFolderView(this.launcher, (FolderInfo) itemInfo);
-                    }
                     return createShortcutView(shortcutInfo);
                 case 5:
                     return createCustomView(this.context, itemInfo);
@@ -246,22 +249,27 @@
 
     /**
      * Does nothing if either argument is null or empty, so the earlier itemsByScreen and
-     * cellLayouts stay in place. Otherwise it takes map keys 0 through map.size() - 1 as screen
-     * numbers, converts every row, and only then builds the views.
+     * cellLayouts stay in place. Otherwise it takes map keys from 0 as screen numbers, up to the
+     * smaller of map.size() and the number of layouts, converts the rows that can be drawn, and
+     * only then builds the views. A shortcut row (types 0, 1, 2012, 2015 and 2026) outside
+     * container -100 would get no view, so it is dropped without being converted.
      */
     @Override
     public final void bindItems(Map map, List list) {
         if (map != null && map.size() != 0 && list != null && list.size() != 0) {
             this.cellLayouts = list;
             this.itemsByScreen = new HashMap();
-            // Keys are looked up by position in that range, so a map keyed {0, 2} has size 2 and
-            // is read as screens 0 and 1; screen 2 is never read and screen 1 finds nothing.
-            for (int i = 0; i < map.size(); i++) {
+            // A screen past the last layout has nowhere to be drawn, so its rows are left alone.
+            int screenCount = Math.min(map.size(), list.size());
+            // Keys are looked up by position in that range, so with two or more layouts a map
+            // keyed {0, 2} has size 2 and is read as screens 0 and 1; screen 2 is never read and
+            // screen 1 finds nothing.
+            for (int i = 0; i < screenCount; i++) {
                 List<MoveDeskItem> list2 = (List) map.get(i);
-                List arrayList = new ArrayList();
                 // A missing screen list gets no itemsByScreen entry, while an empty one gets an
                 // empty entry.
                 if (list2 != null) {
+                    List arrayList = new ArrayList(list2.size());
                     int itemType;
                     for (MoveDeskItem moveDeskItem : list2) {
                         itemType = moveDeskItem.getItemType();
@@ -271,6 +279,12 @@
                             case 2012:
                             case 2015:
                             case 2026:
+                                // createItemView draws these types only in container -100, so any
+                                // other row is skipped before its intent is parsed and its icon
+                                // is built.
+                                if (moveDeskItem.getContainer() != -100L) {
+                                    break;
+                                }
                                 Intent parseUri;
                                 String intent = moveDeskItem.getIntent();
                                 try {
@@ -289,7 +303,6 @@
                                         ShortcutInfo phoneShortcut = PhoneShortcutResolver.createShortcutInfo(this.context, parseUri);
                                         shortcutInfo = new ShortcutInfo(phoneShortcut);
                                     } else {
-                                        this.context.getPackageManager();
                                         shortcutInfo = createApplicationInfo(parseUri, this.context, moveDeskItem.getIcon(), moveDeskItem.getTitle());
                                     }
                                 } else {
@@ -343,26 +356,24 @@
                                 if (moveDeskItem.values != null) {
                                     appWidgetId = moveDeskItem.values.getAsInteger("appWidgetId");
                                 }
-                                String iconPackage = moveDeskItem.getIconPackage();
-                                String iconResource = moveDeskItem.getIconResource();
-                                String title = moveDeskItem.getTitle();
                                 AppItemInfo2 appItemInfo;
                                 // 10000 builds an AppItemInfo and 1012 an AppWidgetCellInfo, each
                                 // given the widget id, label and icon fields; plain type 4 gets
-                                // only the widget id through the AppItemInfo2 constructor.
+                                // only the widget id through the AppItemInfo2 constructor, so its
+                                // label and icon fields are not read.
                                 if (itemType == 10000) {
                                     appItemInfo = new AppItemInfo();
                                     appItemInfo.appWidgetId = appWidgetId;
-                                    ((AppItemInfo) appItemInfo).iconResource = iconResource;
-                                    ((AppItemInfo) appItemInfo).label = title;
-                                    ((AppItemInfo) appItemInfo).iconPackage = iconPackage;
+                                    ((AppItemInfo) appItemInfo).iconResource = moveDeskItem.getIconResource();
+                                    ((AppItemInfo) appItemInfo).label = moveDeskItem.getTitle();
+                                    ((AppItemInfo) appItemInfo).iconPackage = moveDeskItem.getIconPackage();
                                 } else if (itemType == 1012) {
                                     appItemInfo = new AppWidgetCellInfo();
                                     appItemInfo.appWidgetId = appWidgetId;
                                     ((AppWidgetCellInfo) appItemInfo).iconType = iconType;
-                                    ((AppWidgetCellInfo) appItemInfo).label = title;
-                                    ((AppWidgetCellInfo) appItemInfo).iconResource = iconResource;
-                                    ((AppWidgetCellInfo) appItemInfo).iconPackage = iconPackage;
+                                    ((AppWidgetCellInfo) appItemInfo).label = moveDeskItem.getTitle();
+                                    ((AppWidgetCellInfo) appItemInfo).iconResource = moveDeskItem.getIconResource();
+                                    ((AppWidgetCellInfo) appItemInfo).iconPackage = moveDeskItem.getIconPackage();
                                 } else {
                                     appItemInfo = new AppItemInfo2(appWidgetId);
                                 }
